The user-session lifetime test ends a session only once. The locks it sets after clearing the second session are never checked against a logout, because the test finishes with that session still open. Someone checking lock release over repeated logins has to rerun the whole test by hand.

Please let the test configuration carry an optional TestSessionCycles property saying how many times the logout and everything after it are run. Without it the test must behave as it does now. A value that is not a whole number of at least 1 should fail the test before any login. Mention the property in the test's description.

The comment at the head of the class sets out the present flow: log in, set locks, log out, log in again, repeat the 'X' requests, clear the session's locks, then run a second round of locks and conflicting requests in the still-open session. So exactly one logout is followed by a check that it released anything. The locks of the second round belong to a session that has already been through an unlockAll, and the test stops before ending that session.

That second round is the more interesting state to log out from. Lock bookkeeping that goes wrong after a clear and a fresh set of locks in the same session would pass today, since no later login asks for those arguments again. A second pass through the logout covers it, and further passes show whether release keeps working from one session to the next. I want this as an option, because each pass costs another login and some installations probably want only the short run.

The steps from the logout to the end already form a complete cycle. They start with a session that holds locks on all three arguments, and they end with a new session that holds locks on the same three arguments. I can therefore make that stretch a private method and call it in a loop, leaving the lock calls inside it alone. Copying the steps into an extra block at the end would duplicate every lock call, and wrapping them in a loop in place would reindent all of them for no gain. The method takes the table key and the arguments under their present names, so its body reads as before, and it gets the credentials from the user and password fields.

The count comes from TestSessionCycles with a default of "1". With the property absent, the loop runs once: one logout, one new login, one set of checks, which is today's sequence. With "3", the present lines ignore the property and still log out once. The new lines log out three times, and the second and third logouts each end a session whose locks were set after a clear. The 'X' requests after the following login then fail the test if any of those locks survived.

For bad values I prefer an exception to the log-and-return used for missing credentials. Missing credentials mean the test cannot run at all, whereas a mistyped count is a mistake that would otherwise look like a quiet pass. A value of "0" gives an IllegalArgumentException saying "TestSessionCycles must be at least 1 but is 0", and "two" or an empty value gives the NumberFormatException that parseInt raises. Surrounding blanks are trimmed, so " 2 " counts as 2. The count is read after the credentials check, so a configuration without credentials still just logs its line and returns, and it is read before the first login, so a bad value leaves no session or lock behind.

The log stays the same in the default case. A line such as "Session cycle 2 of 3" is written only when more than one cycle is asked for, because otherwise the repeated Logout and Login lines could not be told apart when a later pass fails.

Some text has to follow. The description already tells people which properties to configure, so it gains a sentence on the optional one, and that longer text is the one difference visible without setting the property. The head comment gains the same information. Two comments inside the moved steps speak of a second run and a second round, which is no longer accurate from the second pass on, so I reword them.

What a check should pin down is the number of logouts and the point of failure: one logout without the property, three for "3", and no login at all for "0" or "two". The last pass still leaves its session open with locks held, as now. Ending it there as well would change the default sequence, and whatever runs the test probably deals with that session already, so I leave it.

@@ -4,7 +4,9 @@
  * returns. The first run logs in, sets locks on three arguments and makes 'X' requests against
  * them. It then logs out, logs in again and repeats the 'X' requests, which go through only if
  * ending the session released the earlier locks. cleanupLocks then clears the session's locks, and
- * a second round of locks and conflicting requests runs in the still-open session.
+ * a second round of locks and conflicting requests runs in the still-open session. The optional
+ * property TestSessionCycles says how often everything from the logout onward is run; it is run
+ * once if the property is missing. Each further cycle ends the session left open by the one before.
  */
 package com.sap.engine.services.applocking.test;
 
@@ -36,7 +38,7 @@
 
 	public String getDescription()
 	{
-		return "1) Creates locks of all modes in a newly created user-session\n2) Ends the user-session and check if locks were removed\n\nATTENTION: In order to run this test you have to configure a TestUser\nand a TestUserPassword property in the applocking service. You then\nneed to create a user via the security provider service for the specified values.";
+		return "1) Creates locks of all modes in a newly created user-session\n2) Ends the user-session and check if locks were removed\n\nATTENTION: In order to run this test you have to configure a TestUser\nand a TestUserPassword property in the applocking service. You then\nneed to create a user via the security provider service for the specified values.\nThe optional property TestSessionCycles (default 1) sets how often step 2 is run.";
 	}
 
 	// lifetime (byte) 2 is the user-session lifetime
@@ -65,6 +67,14 @@
 		{
 			result.log("Test can not be executed since there are no credentials assigned.");
 			return;
+		}
+
+		// The number of cycles is checked before the first login, so a bad value fails the test
+		// without leaving a session or a lock behind.
+		int sessionCycles = Integer.parseInt(testConfig.getProperty("TestSessionCycles", "1").trim());
+		if( sessionCycles < 1 )
+		{
+			throw new IllegalArgumentException("TestSessionCycles must be at least 1 but is " + sessionCycles);
 		}
 
 		String lockTableKey = "X$$_TESTNAME_$$name1";
@@ -101,6 +111,25 @@
 			lockExpectException(logicalLocking, (byte) 2, lockTableKey, Argument3, 'X');
 		}
 		
+		// Every cycle starts with locks held on all three arguments and ends in the same state, so
+		// the next one can follow directly.
+		for( int cycle = 1; cycle <= sessionCycles; cycle++ )
+		{
+			if( sessionCycles > 1 )
+			{
+				result.log("Session cycle " + cycle + " of " + sessionCycles);
+			}
+			runSessionCycle(result, logicalLocking, lockTableKey, Argument1, Argument2, Argument3);
+		}
+	}
+
+	/**
+	 * Ends the current user-session, checks in a new one that its locks were
+	 * removed and leaves the new session open with locks on all arguments
+	 */
+	private void runSessionCycle(TestResult result, LogicalLocking logicalLocking, String lockTableKey,
+			String Argument1, String Argument2, String Argument3) throws Exception
+	{
 		result.log("Logout");
 		{
 			// The 'X' requests after the next login depend on this logout having released the
@@ -111,7 +140,7 @@
 		result.log("");
 		result.log("Login");
 		
-		// SECOND run: login again
+		// SECOND and any later run: login again
 		{
 			login(user, password);
 		}
@@ -125,7 +154,7 @@
 			logicalLocking.lock((byte) 2, lockTableKey, Argument3, 'X');
 		}
 
-		// Clears the locks just taken, so the second round below starts with no locks in the same
+		// Clears the locks just taken, so the next round below starts with no locks in the same
 		// session.
 		cleanupLocks(result, logicalLocking);
 
